The card form validation test claims the deposit button stays off through a four-digit zip code, but it never checks that on its own. The zip is typed while the expiry year is still the expired 20, so the button is off because of the date whatever the zip rule does. The test would still pass if the zip length check were removed. The test should show that an expired date alone and a short zip alone each keep the button off while every other field is valid, and that correcting each one turns it back on.

The validation test starts the card screen with only an AMOUNT extra and clicks deposit once to confirm that the card number is reported first. It then walks two parallel arrays, `fields` and `values`, typing each value and asserting that `deposit_tv` is enabled only at the final index. The order is card number, name, cvv, month "01", year "20", phone, address, zip "0670", zip "06700", and finally year "99". The comment promises that the button "stays disabled through the expired 01/20 date and the four-digit zip".

That promise only half holds. Follow the state at each step. When "0670" goes into the zip field at index 7, the year field still holds "20", so the date is expired and the zip is short. The button is off, but the date alone would explain it. At index 8 the zip becomes "06700" and is valid, while the year is still "20", so the button is still off because of the date. Only at index 9 does the year become "99", and then everything is valid together. At no step is the short zip the only invalid field, so the zip rule is never tested on its own. If the screen stopped checking zip length, every assertion would still pass. The expired date gets a weak check for the same reason. When "20" is typed at index 4, phone, address and zip are still empty, so the button is off for many reasons.

I want each of the two bad entries the comment names to be tried in isolation. The form should first be brought fully valid. Then one field at a time is set to its bad value and the button must go off, and the field is set back to its good value and the button must come on again. This proves each rule independently and also shows that correcting a field re-enables the button rather than leaving it stuck.

One option the code suggests is to keep a single sequence and reorder it, for example moving the year correction before the zip steps. That would isolate the zip but leave the date checked only against empty fields. A single `i == fields.length - 1` condition also cannot express a button that turns on, off and on again. I would have to swap it for a parallel array of expected booleans, which is harder to read. Two phases are clearer. The first fills valid values in order, and as before the button is on only after the last of them. The second loops over bad and good value pairs for the year and zip fields.

The first phase keeps the original field order, minus the bad entries. It types "4242424242424242", "Ana Test", "123", "01", "99", "5512345678", "Calle 1", "06700", and asserts the button is off until "06700" lands. The second phase uses `badFields` {exp_year_et, zipCode_et}, `badValues` {"20", "0670"} and `goodValues` {"99", "06700"}. After "20" goes into the year with everything else valid, the button must be off, and after "99" it must be on. After "0670" goes into the zip, it must be off, and after "06700" on again. `type` replaces a field's text, as the old year step from "20" to "99" already relies on, so restoring a field needs no clearing.

I also check that no existing assertion is weakened. The old sequence asserted "off" after the year "20" against a half-empty form. The new one asserts "off" for "20" against an otherwise complete form, which is strictly stronger. The old "off" after "0670" was masked by the date. The new one is not masked. The old final "on" with everything valid appears three times now, after the first phase and after each restore. The empty-form click still checks `validation_card_number`, and `assertFalse(dialogShows())` still closes the test. Typing never clicks deposit, so no gateway is reached and no dialog can appear.

The same `assertEquals(label, expected, card.findViewById(R.id.deposit_tv).isEnabled())` now appears in three spots. I'll give it a small private helper beside `balance()` that takes the screen, the value typed last and the expected state. The typed value stays the failure message, as the old comment describes, so a failure still names the entry that broke the expectation.

Some edge cases need care. The month stays "01" throughout, so "99" means a far-future January and "20" a past one. The expiry rule is then exercised only through the year, as before. I am deliberately not adding bad values for cvv, phone or month. The existing lines do not say which lengths or ranges the screen rejects, and guessing would test rules the screen may not have. The zip pair differs only in length, four digits against five, which is exactly the rule the comment claims.

The comments need mending. The old one says the button turns on only with the last entry, which replaces the year with 99. That is no longer true, because the year "99" is typed in the first phase and the button now turns on more than once. I'll give the first loop a comment about typing valid values in turn. The second loop gets a comment naming the expired 01/20 date and the four-digit zip as entries tried one at a time against an otherwise valid form. The test name still fits, since the button is enabled exactly when every field is valid.

Nothing outside this test changes. The gateway tests, the `LastWebView` shadow and the `@After` reset are untouched, and the new helper is private to the class.

@@ -80,6 +80,11 @@
         return new SessionParam(RuntimeEnvironment.getApplication()).mBalance;
     }
 
+    /** Asserts whether the deposit button is on, with the value typed last as the failure message. */
+    private static void assertDeposit(DepositeAmntActivity card, String typed, boolean enabled) {
+        assertEquals(typed, enabled, card.findViewById(R.id.deposit_tv).isEnabled());
+    }
+
     @Test
     public void conektaCardDepositShowsTheDeclineThenCreditsWhenApproved() {
         AmountSelectionActivity amounts = amounts(finance("conekta"), "conekta");
@@ -158,16 +163,24 @@
         card.findViewById(R.id.deposit_tv).performClick();
         // With every field empty, the card number is the field reported first.
         assertEquals(card.getString(R.string.validation_card_number), errorText(card));
-        // Typed in turn, an expired date (01/20) and a short zip code among them.
+        // Valid values typed in turn; the button turns on only with the last of them.
         int[] fields = {R.id.card_num_et, R.id.cardholder_name_et, R.id.cvv_num_et, R.id.exp_month_et, R.id.exp_year_et,
-                R.id.phone_et, R.id.address_et, R.id.zipCode_et, R.id.zipCode_et, R.id.exp_year_et};
-        String[] values = {"4242424242424242", "Ana Test", "123", "01", "20", "5512345678", "Calle 1", "0670", "06700", "99"};
+                R.id.phone_et, R.id.address_et, R.id.zipCode_et};
+        String[] values = {"4242424242424242", "Ana Test", "123", "01", "99", "5512345678", "Calle 1", "06700"};
         for (int i = 0; i < fields.length; i++) {
             type(card, fields[i], values[i]);
-            // The button stays disabled through the expired 01/20 date and the four-digit zip, and
-            // turns on only with the last entry, which replaces the year with 99; the typed value
-            // is the failure message.
-            assertEquals(values[i], i == fields.length - 1, card.findViewById(R.id.deposit_tv).isEnabled());
+            assertDeposit(card, values[i], i == fields.length - 1);
+        }
+        // Each bad entry is then tried on its own, every other field being valid: the expired 01/20
+        // date and the four-digit zip must each turn the button off, and the valid value on again.
+        int[] badFields = {R.id.exp_year_et, R.id.zipCode_et};
+        String[] badValues = {"20", "0670"};
+        String[] goodValues = {"99", "06700"};
+        for (int i = 0; i < badFields.length; i++) {
+            type(card, badFields[i], badValues[i]);
+            assertDeposit(card, badValues[i], false);
+            type(card, badFields[i], goodValues[i]);
+            assertDeposit(card, goodValues[i], true);
         }
         assertFalse(dialogShows());
     }
